The FM tuning memory stores whatever frequency it is handed and later returns it unchanged. A failed parse (-1), a 0 from a status report without a frequency field, an out-of-band number or an off-grid value such as 90049 can all end up saved. After that, the station or the tuner comes back with an unusable frequency until something overwrites it. Off-grid values also fail the place lookup. Saved and looked-up frequencies should be snapped to the 0.1 MHz grid. Values that fall outside the band should never be stored, and a stale stored one should count as "nothing saved".

saveStationFrequency takes currentFreq and writes it with putInt, unchecked, under the station's key and under the tuner key. getFrequencyFromId reads it back with getInt and a default of 0. The only test it applies is frequency != 0, and anything non-zero is returned as the answer. So the memory trusts its input completely, on the way in and on the way out.

That input is not always clean. parseFrequency returns -1 on bad text and does no range check. The status object reads the frequency with optInt and a default of 0, and it probably feeds the save path when the provider reports a tune. A negative number, a value above 108000, or one that is not a multiple of the step can all reach putInt. Take saveStationFrequency(ctx, station, -1, ""). Today it writes -1 under both "frequency:<id>" and "frequency:FmTuner". Every later getFrequencyFromId for that station, and for the tuner, returns FrequencyAndPlace(-1, ""), because -1 != 0. The table's freq_fm fallback is never consulted again, and neither is FREQUENCY_MIN.

Off-grid values cause a quieter failure. If 90049 is saved, formatFrequency shows it as "90.0". getPlace, however, compares exact integers, so a master at 90000 does not match and the place comes back empty. Everything else in this class works on aligned kHz values: the band constants, alignmentFrequency, clipFrequency and the table entries that the parser checks against FREQUENCY_MIN and FREQUENCY_MAX. The memory and the place lookup are the odd ones out.

I want a single rule applied in every place a frequency enters or leaves the memory. First align to the step. If the aligned value is outside the band, treat it as invalid. I will put this in a small private helper next to clipFrequency. It returns the aligned value, or -1 when that value is outside [FREQUENCY_MIN, FREQUENCY_MAX]. -1 never collides with a real result, and it matches the failure value parseFrequency already uses. For example, -1 aligns to (−1+50)/100*100 = 0, which is out of band, so the helper gives -1. 90049 aligns to 90000 and is kept. 108040 aligns to 108000 and is kept, while 120000 is rejected.

clipFrequency looks like the obvious tool, but it is the wrong one here. It would turn -1 or 0 into 76000 and 120000 into 108000. On save, that would overwrite a perfectly good last frequency with a band edge the user never chose. On read it is worse: the unsaved default 0 would become 76000, so no station would ever fall through to its table frequency. An invalid value has to stay distinguishable from a valid one, so rejecting it is correct and clamping it is not.

For saveStationFrequency, an invalid frequency now means nothing is written at all. Neither the station keys nor the tuner keys change, and a debug line records the ignored value. The previous entries therefore survive a bad report. A valid frequency is stored in its aligned form under both keys. The place string is stored as before, and the tuner's place stays empty. I will rewrite the doc comment to state this.

For getFrequencyFromId, the stored value goes through the same helper before it is trusted, and the test becomes frequency > 0. A missing key (0) behaves as before. Entries written by earlier builds with -1 or out-of-band values are now treated as unsaved too. For a real station, that falls through to the table's freq_fm, or to null if the loaded table lacks the station, or to FREQUENCY_MIN when no table is loaded. For the tuner it falls back to FREQUENCY_MIN. An old in-band but off-grid entry such as 80050 comes back aligned as 80100, which is what alignmentFrequency already does for that value. The table branch is left alone, because freq_fm is probably range-checked at parse time. The doc comment changes so that "the saved preference" reads as a saved preference that lies in the band.

getPlace receives the same alignment so that it resolves a place against the same value the memory will store. The two are probably used together: a place is looked up and then saved alongside the frequency. A frequency that is out of band after alignment returns "", the same as any miss. With a relay at 82500, asking for 82549 now finds the relay, because it aligns to 82500. 82550 aligns to 82600 and still does not match. Callers passing aligned values see no difference. The comment that promised exact-integer comparison needs rewording.

Some edge cases need checking. Integer.MAX_VALUE overflows inside alignmentFrequency to a negative number, so the helper rejects it, which is the right outcome. FREQUENCY_MIN and FREQUENCY_MAX are themselves aligned and stay accepted. The early return in saveStationFrequency also skips the tuner write. That is intended, since the tuner entry should only ever record a real tune. Nothing about the preference keys, the file name or the FrequencyAndPlace shape changes, and code that uses FrequencyAndPlace only ever receives in-band values or null.

Tests should pin down several behaviours. Saving -1 or 0 leaves the previously saved station and tuner values intact. Saving 90049 reads back as 90000. A preference seeded directly with 120000 makes getFrequencyFromId return the table's freq_fm for a station in the table, and FREQUENCY_MIN for the tuner. getPlace gives the relay's place for 82549 and "" for 82550 and for -1. Saving 76000 and 108000 round-trips unchanged.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * Aligns first, then returns -1 instead of clamping when the aligned value is outside the
+     * band: 90049 becomes 90000, while -1, 0 and 120000 all give -1. Used wherever the tuning
+     * memory stores, reads or matches a frequency, so an invalid value never turns into a band edge.
+     */
+    private static int normalizeFrequency(int i) {
+        int aligned = alignmentFrequency(i);
+        if ((aligned < FREQUENCY_MIN) || (aligned > FREQUENCY_MAX)) {
+            return -1;
+        }
+        return aligned;
+    }
+
+    /**
      * Takes MHz text and returns aligned kHz: "80.04" → 80040.5 → 80040 → 80000. Null or
      * non-numeric text gives -1, and there is no range check here.
      */
@@ -239,18 +252,20 @@
     }
 
     /**
-     * For a real station id the lookup order is: the saved preference, then the table's master
-     * freq_fm, then null if the loaded table lacks the station or its frequency. If the table is
-     * not loaded, the result is FREQUENCY_MIN with an empty place. A null, empty or tuner id uses
-     * the tuner's saved frequency, or FREQUENCY_MIN.
+     * For a real station id the lookup order is: the saved preference if it lies in the band
+     * (returned aligned to the step), then the table's master freq_fm, then null if the loaded
+     * table lacks the station or its frequency. If the table is not loaded, the result is
+     * FREQUENCY_MIN with an empty place. A null, empty or tuner id uses the tuner's saved
+     * frequency if it lies in the band, or FREQUENCY_MIN.
      */
     public static FrequencyAndPlace getFrequencyFromId(Context context, String station_id) {
         SharedPreferences preferences = context.getSharedPreferences(FM_FREQUENCY_FILE, Context.MODE_PRIVATE);
         if ((station_id != null) && !TextUtils.isEmpty(station_id) && !station_id.equals(TUNER_STATION_ID)) {
-            int frequency = preferences.getInt(PREF_FREQUENCY_PREFIX + station_id, 0);
+            int frequency = normalizeFrequency(preferences.getInt(PREF_FREQUENCY_PREFIX + station_id, 0));
             String place = preferences.getString(PREF_PLACE_PREFIX + station_id, "");
-            // 0 is the getInt default, so it means nothing was saved for this station.
-            if (frequency != 0) {
+            // -1 means nothing usable was saved: 0 is the getInt default, and any stored value
+            // outside the band after alignment is ignored as well.
+            if (frequency > 0) {
                 return new FrequencyAndPlace(frequency, place);
             }
             if (sFrequencyInfo != null) {
@@ -265,9 +280,9 @@
                 return new FrequencyAndPlace(FREQUENCY_MIN, "");
             }
         } else {
-            int frequency = preferences.getInt(PREF_FREQUENCY_PREFIX + TUNER_STATION_ID, 0);
+            int frequency = normalizeFrequency(preferences.getInt(PREF_FREQUENCY_PREFIX + TUNER_STATION_ID, 0));
             String place = preferences.getString(PREF_PLACE_PREFIX + TUNER_STATION_ID, "");
-            if (frequency != 0) {
+            if (frequency > 0) {
                 return new FrequencyAndPlace(frequency, place);
             } else {
                 return new FrequencyAndPlace(FREQUENCY_MIN, "");
@@ -276,25 +291,29 @@
     }
 
     /**
-     * Compares exact integers, first against the master and then against each relay in list order,
-     * returning the first non-empty place. For example, with a relay at 82500, asking for 82500
-     * returns that relay's place. It returns "" when nothing matches or the table is not loaded.
+     * Aligns the frequency to the step, then compares exact integers, first against the master and
+     * then against each relay in list order, returning the first non-empty place. For example, with
+     * a relay at 82500, asking for 82500 or 82549 returns that relay's place, while 82550 does not.
+     * It returns "" when nothing matches, the frequency lies outside the band after alignment, or
+     * the table is not loaded.
      */
     public static String getPlace(SolvolorStation station, int frequency) {
+        final int aligned = normalizeFrequency(frequency);
         if ((station == null) || //
-                (sFrequencyInfo == null)) {
+                (sFrequencyInfo == null) || //
+                (aligned < 0)) {
             return "";
         }
         SolvolorFmStationFrequency.Master fmStation = sFrequencyInfo.get(station.id);
         if (fmStation == null || fmStation.freq_fm <= 0) {
             return "";
         }
-        if ((fmStation.freq_fm == frequency) && //
+        if ((fmStation.freq_fm == aligned) && //
                 !TextUtils.isEmpty(fmStation.place)) {
             return fmStation.place;
         }
         for (SolvolorFmStationFrequency.Relay relay : fmStation.relays) {
-            if ((relay.freq_fm == frequency) && !TextUtils.isEmpty(relay.place)) {
+            if ((relay.freq_fm == aligned) && !TextUtils.isEmpty(relay.place)) {
                 return relay.place;
             }
         }
@@ -302,23 +321,31 @@
     }
 
     /**
-     * Stores the frequency and place under the station's own keys unless the station is null or
-     * the tuner. The tuner keys are written on every call with an empty place, so they track the
-     * last frequency used by any station.
+     * The frequency is aligned to the step first. If it lies outside the band after alignment (for
+     * example -1 from parseFrequency, or 0), nothing is written and the earlier entries stay.
+     * Otherwise it stores the aligned frequency and place under the station's own keys unless the
+     * station is null or the tuner. The tuner keys are written on every such call with an empty
+     * place, so they track the last valid frequency used by any station.
      */
     public static void saveStationFrequency(Context context, SolvolorStation station, int currentFreq, String place) {
+        final int frequency = normalizeFrequency(currentFreq);
+        if (frequency < 0) {
+            log.d("saveStationFrequency: ignored out of band frequency %d", currentFreq);
+            return;
+        }
+
         SharedPreferences prefs = context.getSharedPreferences(FM_FREQUENCY_FILE, Context.MODE_PRIVATE);
 
         if ((station != null) && !TUNER_STATION_ID.equals(station.id)) {
             prefs.edit().//
-                         putInt(PREF_FREQUENCY_PREFIX + station.id, currentFreq).//
+                         putInt(PREF_FREQUENCY_PREFIX + station.id, frequency).//
                          putString(PREF_PLACE_PREFIX + station.id, place).//
                          apply();
 
         }
 
         prefs.edit().//
-                     putInt(PREF_FREQUENCY_PREFIX + TUNER_STATION_ID, currentFreq).//
+                     putInt(PREF_FREQUENCY_PREFIX + TUNER_STATION_ID, frequency).//
                      putString(PREF_PLACE_PREFIX + TUNER_STATION_ID, "").//
                      apply();
     }
